When the delayed enable input is false, the modulation ramp is always driven towards a fixed 0. A fan module that needs a minimum idle level cannot express it. Owners should be able to set the idle value, and existing owners must behave exactly as they do now.

Today the third multiplexer chooses the ramp input from the delayed `CmModulation_input_1`. Selector 0 gives a literal 0 and selector 1 gives `CmModulation_input_2`. So whenever `delayOnOff.output` is false, `valueRamp.inputValue` is 0. The target is baked into `Execute`. The only way to change it is to edit the class. The idle target is a property of the installation, not of the modulation logic, so it belongs with the other public inputs.

I want a public float field next to `CmModulation_input_1`, `CmModulation_input_2` and `CmModulation_output_3`. It defaults to 0 and feeds `multiplexer3.input[0]` in place of the literal. I considered putting it in a parameter slot relative to `globalParameterIndex`, like P0–P3. But slots 6 to 9 are already rewritten every cycle for the ramp and the limit. Adding a slot would move the parameter layout that stored configuration and the fan module's offset of 20 probably depend on. A plain field keeps the layout untouched and matches how the inputs are already passed in. I leave multiplexers 1, 2 and 4 alone. They choose rates and limits, not the target.

Because the default is 0, the fan module's current calls (`Start`, setting the two inputs, `Execute(this,20)`, reading `CmModulation_output_3`) still get the same values. The header comment and the inline comment above `multiplexer3` both say "0", so both need updating. The idle value still passes through `valueRamp` and then `limit`. In the inactive state slot 9 receives 0 from `multiplexer4`, and that probably bounds the result. Whether a non-zero idle value survives the limit still has to be checked against how `CfLimit` reads slots 8 and 9. A test should cover that.

Example with the delayed input false: today the ramp target is 0, and with the field left at its default it is still 0. If the owner sets the field to 20, the ramp target becomes 20. It is approached at the inactive rates of 1000 written to slots 6 and 7 before `valueRamp.Execute`, and then limited. With the delayed input true, `input_2` is used in both cases.

@@ -1,7 +1,8 @@
 /*
  * Delays the boolean input_1 and uses the delayed value to choose between two parameter sets. When
- * the delayed value is true, input_2 feeds a value ramp; otherwise the ramp receives 0. The ramp's
- * result is then limited. Execute first fills parameter slots 6 to 9, relative to
+ * the delayed value is true, input_2 feeds a value ramp; otherwise the ramp receives
+ * CmModulation_idleValue, which is 0 unless the owner sets it. The ramp's result is then limited.
+ * Execute first fills parameter slots 6 to 9, relative to
  * globalParameterIndex, from fixed values or from parameters 0 to 3. It then runs valueRamp at
  * offset 6 and limit at offset 8, so those slots hold this cycle's values when the two blocks read
  * them. Start resets nothing but delayOnOff and valueRamp.
@@ -20,6 +21,9 @@
 	public boolean CmModulation_input_1;
 	public float CmModulation_input_2;
 	public float CmModulation_output_3;
+	// Ramp input used while the delayed input_1 is false. Defaults to 0, so owners that never
+	// set it keep a ramp that falls to 0. The result still passes through the limit.
+	public float CmModulation_idleValue = 0;
 
 	// Function Blocks:
 	
@@ -57,9 +61,10 @@
 		multiplexer2.Execute              ( ); 	
 		environment.setParameter          ( 6 + globalParameterIndex, multiplexer2.output ); 
 		
-		// The ramp input is input_2 only while the delayed input is true, and 0 otherwise.
+		// The ramp input is input_2 only while the delayed input is true, and the idle value
+		// (0 by default) otherwise.
 		multiplexer3.inputSelect          = BooleanToInt   ( delayOnOff.output ); 
-		multiplexer3.input[0]             = 0; 
+		multiplexer3.input[0]             = CmModulation_idleValue; 
 		multiplexer3.input[1]             = CmModulation_input_2; 
 		multiplexer3.Execute              ( );
 
